Tapping the "more" link on a language card twice in quick succession sends two load requests for the same page, because nothing records that a request is already under way. The fragments then most likely add the same page twice. The inflated item count also makes later taps skip a page. A second tap should be ignored while the previous one is still unanswered. A request that never gets an answer must not lock the link for good: the user has to be able to retry after a short while.

Today onClickMore is stateless. Each tap reads mAdapter.getItemCount() and turns it into a page number: 1 below ten items, otherwise count / 10 + 1. It then calls mListener.onClickLoadMore with this card, mData and that page. The count only changes once the response has arrived and the subclass has updated its adapter. So every tap between the request and the answer computes the same page and fires another request.

The damage is worse than one wasted network call, because the page number is derived from what is already in the list. Take a card with 10 items. Two taps 200 ms apart both ask for page 2. The fragments take a parameter called nextQueryPage, so they probably append the result. If they do, the list ends up with 30 items, holding page 2 twice. The next tap then computes 30 / 10 + 1 = 4 and page 3 is never loaded. A single double tap therefore causes both duplicates and a gap.

The fix belongs in this base class. The "more" link, its click handler and the page formula all live here, and every subclass shares them. Handling it in each fragment would mean three copies of the same bookkeeping. The fragments also only learn about the tap after the page has already been chosen.

I will keep a small amount of state for one outstanding request. It records that a request is pending, the adapter item count when it was sent, and the uptime of the tap. A new tap is dropped only while all of these hold: the request is pending, the item count is unchanged, and less than a fixed timeout (three seconds) has passed. I set the pending state before calling the listener, not after. If a listener answers synchronously and the subclass calls showLoadMoreView straight away, that call clears the state. Setting it afterwards would leave the card wrongly blocked.

The signal for "the answer has arrived" is showLoadMoreView. The subclasses call it after storing new data, as Emoticon and Guard do with their statistics lists. It also already decides whether the link is visible at all. So clearing the pending flag there releases the link exactly when the card has been refreshed. As a second release, a change in item count also clears the state, in case a subclass updates its adapter without calling showLoadMoreView.

I rely on the timeout because the listener interface has no failure callback. If the request fails and nothing is redrawn, the item count stays the same and showLoadMoreView never runs. Without the timeout the link would stay dead until the screen is rebuilt. I prefer a bounded wait over adding a "request finished" method to OnLanguageItemViewListener or to the view's public surface. Three fragments implement or call those today, and that change would force edits on every caller. SystemClock.uptimeMillis is the right clock here because the wall clock can jump. It needs the android.os.SystemClock import.

The page formula itself stays exactly as it is. I read the count once into a local and reuse it for both the pending check and the page, so the two cannot disagree. The create button and item clicks keep their current behaviour. A repeated create tap opens a new screen and is not a list load, so it is outside this problem.

Under the new code, the same card with 10 items and two taps 200 ms apart sends page 2 once, and the second tap returns early. Once the response arrives and the subclass calls showLoadMoreView with 20 items, the next tap computes 20 / 10 + 1 = 3. If instead the request for page 2 fails silently, a tap two seconds later is still dropped. A tap after three seconds finds the timeout passed, clears the state and asks for page 2 again.

Edge cases: with no listener set, nothing is recorded, so a listener set later starts from a clean state. A card whose list is empty computes page 1 as before, and the guard treats it like any other count. The header comment describes which clicks are dropped, so it needs a sentence about dropped repeat taps. The new fields get short comments in the file's style.

A test should cover several cases. Two onClickMore calls with an unchanged adapter deliver one onClickLoadMore. A call after showLoadMoreView delivers again with the page for the new count. A call after the item count changes delivers again. A call after the timeout, with nothing else changed, delivers the same page again.

@@ -5,11 +5,14 @@
  * before touching mRecyclerView or mAdapter. Subclasses fill the card through showHeadView and
  * showLoadMoreView after storing mData. Create, more and item clicks are forwarded to
  * OnLanguageItemViewListener with this view and mData, and are dropped while no listener is set.
+ * A repeated "more" click is also dropped while the previous one is unanswered, that is until
+ * showLoadMoreView runs again, the item count changes or a short timeout has passed.
  */
 package com.quatatec.doudouyima.mine.widget.language;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
      * onClickMore and the visibility rules in showLoadMoreView.
      */
     protected BaseRecyclerAdapter mAdapter;
+
+    /**
+     * How long a "more" request counts as in flight when no new data arrives, so that a failed
+     * request does not block the link for good.
+     */
+    private static final long LOAD_MORE_PENDING_TIMEOUT_MS = 3000;
+
+    /** True from a "more" click until the subclass shows data again through showLoadMoreView. */
+    private boolean mLoadMorePending;
+    /** Adapter item count at the time of the pending "more" click. */
+    private int mLoadMorePendingCount;
+    /** Uptime of the pending "more" click. */
+    private long mLoadMorePendingTime;
 
     protected OnLanguageItemViewListener mListener;
     /**
@@ -93,16 +109,40 @@
 
     protected void onClickMore() {
         if (mListener != null) {
+            int itemCount = mAdapter.getItemCount();
+            if (isLoadMorePending(itemCount)) {
+                // The previous request for this page is still unanswered; asking again would load
+                // the same page twice and shift every later page number.
+                return;
+            }
             int page;
             // The page is derived from the items already shown: fewer than 10 gives 1, otherwise
             // integer count / 10 + 1, e.g. 10 items give 2 and 25 items give 3.
-            if (mAdapter.getItemCount() < 10) {
+            if (itemCount < 10) {
                 page = 1;
             } else {
-                page = mAdapter.getItemCount() / 10 + 1;
+                page = itemCount / 10 + 1;
             }
+            // Marked before calling out, so a listener that answers synchronously and leads to
+            // showLoadMoreView clears it again.
+            mLoadMorePending = true;
+            mLoadMorePendingCount = itemCount;
+            mLoadMorePendingTime = SystemClock.uptimeMillis();
             mListener.onClickLoadMore(this, mData, page);
         }
+    }
+
+    private boolean isLoadMorePending(int itemCount) {
+        if (!mLoadMorePending) {
+            return false;
+        }
+        if (itemCount != mLoadMorePendingCount
+                || SystemClock.uptimeMillis() - mLoadMorePendingTime
+                >= LOAD_MORE_PENDING_TIMEOUT_MS) {
+            mLoadMorePending = false;
+            return false;
+        }
+        return true;
     }
 
     protected void onClickCreateButton() {
@@ -136,6 +176,8 @@
      * 显示加载更多
      */
     protected void showLoadMoreView(boolean isLoadMore) {
+        // New data has been shown, so any pending "more" request is answered.
+        mLoadMorePending = false;
         mTvMore.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
         // The header divider shows only when the list has items. The bottom placeholder shows only
         // for subclasses other than LanguageCorpusItemView, with a non-empty list and no "more"
